When loading the contacts fails, the screen shows its failure layout and then offers no way out. The user can only leave the page and come back. Make the failure layout tappable so it reloads the data, with the same progress dialog.

Repeated taps must not stack requests. A load that succeeds but returns no contacts should not leave the failure message on screen; it should say briefly that there are no contacts.

Leaving the page while a load is running should not leave the progress dialog behind. Picking a contact must keep working as it does now.

The activity asks for its data in one place only. `initData` checks whether `adapter` is still null, shows the progress dialog through `PromptManager.showProgressDialog` with the text "正在获取数据...", and calls `helper.getContacts_sameworkper()`. The helper answers through one of three callbacks. `showExperienceData` and `showContactsData` close the dialog, store the list in `list_work`, build a `ContactsAdapter` and hide the failure layout when the list is non-empty. `showError` closes the dialog and makes `myconstacts_loadding_layout` visible.

The comment in `initData` says that after an error "the next initData retries". That is true of the condition, but `initData` is a lifecycle hook of the base activity and is probably called once, while the screen is being set up. Nothing else calls it. After a failure the user therefore sees the failure layout and has nothing to act on. The back button, the only listener the screen installs, simply finishes the activity. That is the gap I want to close.

The natural retry control is the failure layout itself. It is the only thing on screen after an error, it is already injected as a field, and a `LinearLayout` takes a click listener like any view. I do not know the ids of its children, so I attach the listener to the layout as a whole rather than guessing at an inner button. Any tap on the failure area counts as a retry.

The request logic must then be reachable from two places: `initData` and the new click listener. I move the dialog call and the helper call into a private method that both use. `initData` keeps its `adapter == null` check and its comment stays true. The listener applies the same check, because only a failed load leaves the adapter null. After a success there is nothing to retry, and a stray tap must not refetch over data the user is looking at.

A retry control brings a new risk: a second tap while the first request is in flight. Today that cannot happen, because nothing can trigger a request twice. With a tappable layout it can, since the layout stays visible until an answer arrives. I add a boolean field, `loading`, set when a request starts and cleared in every callback. The shared request method returns early while it is set. A timestamp or disabling the view would also work, but a flag matches the way the file already uses `adapter == null` as its state marker. It also needs no assumptions about how the progress dialog blocks input; the dialog is probably modal, but I would rather not rely on that.

Clearing the flag has to happen on all three answers. If `showError` forgot it, the first failure would lock out every later retry. If a data callback forgot it, the state would be wrong but harmless, because the adapter is then non-null anyway. I clear it first thing in each callback, before the dialog is closed.

The two data callbacks are character-for-character identical. Both now need one more statement to clear the flag and a changed treatment of the empty list, so I fold them into one private method and make both callbacks delegate to it. That keeps the experience and contacts paths from drifting apart. Both keep their public signatures, because they belong to the `ContactsView` interface that the helper calls.

The empty list is the second behaviour I want to change. The field comment says it plainly: an empty list "leaves it as it was". Take the case of a failure followed by a successful retry that returns zero rows. Under the present condition `list.size() != 0`, the layout stays visible and tells the user the load failed, although it just succeeded. The correct state for an empty success is no failure layout plus a word that there is simply nothing to show. The shared method therefore hides the layout unconditionally. When the list size is zero it also raises a short `Toast` saying "暂无人脉数据". `Toast` is part of the platform the file already builds on and needs only one new import.

I also add a short `Toast` to `showError`, "数据加载失败，点击重试", so the user learns that the area can be tapped. The layout keeps whatever text it has; I only tell the user what to do next.

Leaving the screen is the remaining case. With retries possible, a user is more likely to press back while a request runs. `finDestroy` is currently empty, so the progress dialog would stay up until the helper answers. `PromptManager` probably holds that dialog statically, which would leave it over the previous screen. In `finDestroy` I close the dialog when `loading` is set and clear the flag. A late answer from the helper will then call `closeProgressDialog` a second time, which is probably a no-op when no dialog is open; that still has to be checked in `PromptManager`.

Two examples show the difference. First, the initial request fails. Today `showError` makes the layout visible and the adapter stays null; the user taps the layout and nothing happens. With the new code the tap finds `adapter == null` and `loading` false. It sets `loading`, shows "正在获取数据..." and calls the helper. If the answer carries three contacts, the shared method clears the flag, closes the dialog, stores the three rows in `list_work`, installs the adapter and hides the layout. Second, a retry returns an empty list. Today (were a retry possible) the layout would stay visible because `0 != 0` is false. Now the layout is hidden and the empty-state toast appears.

Picking a contact is untouched. `recommendOnclick` still reads `list_work` by position, stores id, name, mobile, dept name and salary through `ConstantsPreference`, and returns result code 1 with an empty intent. Because the shared method still assigns `list_work` before the adapter is created, positions from the adapter keep indexing the right list. Code elsewhere in the program that opens this activity, such as the fragment using `intoActivity(MyContactsActivity.class)`, sees no difference. Neither does a type check against `MyContactsActivity`. The class name, its interfaces and its public callbacks all stay as they are.

Three comments need updating so they stay true: the header, which now mentions the retry; the field comment on the failure layout, which described the empty-list behaviour I am changing; and the comment in `showError`, which mentions only a later `initData`. A test should pin down that a tap after `showError` calls the helper exactly once even if tapped twice before an answer. It should check that a tap after a successful load does not call the helper, and that an empty `showContactsData` leaves the failure layout gone. It should also check that `finDestroy` during a load closes the dialog and that a later retry is not blocked by a stale flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's contacts who share work experience and lets one be picked for a recommendation.
- * Data is requested once with a progress dialog; the helper answers through showContactsData,
- * showExperienceData or showError. Picking a row stores its fields through ConstantsPreference and
+ * Data is requested with a progress dialog; the helper answers through showContactsData,
+ * showExperienceData or showError. After a failure the failure layout stays visible and a tap on
+ * it requests the data again. Picking a row stores its fields through ConstantsPreference and
  * returns result code 1 to the caller, which MainActivity's tab changes later clear.
  */
 package com.syrirex.miaoxiaokong.activity;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrirex.miaoxiaokong.R;
 import com.syrirex.miaoxiaokong.activity.base.BaseActivity;
@@ -40,6 +42,11 @@
 	private ImageButton back;
 	private ContactsViewHelper helper;
 	/**
+	 * True while a request to the helper is outstanding; no second request starts until the helper
+	 * answers or the activity is destroyed.
+	 */
+	private boolean loading = false;
+	/**
 	 * Rows currently shown; positions from recommendOnclick index into this list.
 	 */
 	private List<MyContactsMondel> list_work = new ArrayList<MyContactsMondel>();
@@ -49,8 +56,8 @@
 	private ListView contacts_experience_listview;// 工作经验
 	private ContactsAdapter adapter;
 	/**
-	 * Shown by showError and hidden only when a non-empty list arrives; an empty list leaves it as
-	 * it was.
+	 * Shown by showError and hidden when any list arrives, empty or not; while visible, a tap on it
+	 * retries the request.
 	 */
 	@ViewInject(R.id.myconstacts_loadding_layout)
 	private LinearLayout myconstacts_loadding_layout;// 数据加载失败
@@ -71,10 +78,22 @@
 		// The adapter stays null until data arrives, so after an error the next initData retries,
 		// while after a success it does not refetch.
 		if (adapter == null) {
-			PromptManager.showProgressDialog(MyContactsActivity.this, "",
-					"正在获取数据...");
-			helper.getContacts_sameworkper();
+			loadContacts();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and asks the helper for data, unless a request is already
+	 * outstanding.
+	 */
+	private void loadContacts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		PromptManager.showProgressDialog(MyContactsActivity.this, "",
+				"正在获取数据...");
+		helper.getContacts_sameworkper();
 	}
 
 	@Override
@@ -85,12 +104,26 @@
 				MyContactsActivity.this.finish();
 			}
 		});
+		myconstacts_loadding_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves the adapter null, so a tap after a success does
+				// not refetch.
+				if (adapter == null) {
+					loadContacts();
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void finDestroy() {
-
+		// Leaving while a request runs must not leave the progress dialog on screen.
+		if (loading) {
+			PromptManager.closeProgressDialog();
+			loading = false;
+		}
 	}
 
 	@Override
@@ -119,31 +152,39 @@
 
 	@Override
 	public void showExperienceData(List<MyContactsMondel> list) {
+		showList(list);
+	}
+
+	@Override
+	public void showContactsData(List<MyContactsMondel> list) {
+		showList(list);
+	}
+
+	/**
+	 * Shared by both data answers: ends the request, shows the rows and hides the failure layout;
+	 * an empty list is reported with a short message instead of the failure layout.
+	 */
+	private void showList(List<MyContactsMondel> list) {
+		loading = false;
 		PromptManager.closeProgressDialog();
 		list_work = list;
 		adapter = new ContactsAdapter(getApplicationContext(), list, this, 1);
 		contacts_experience_listview.setAdapter(adapter);
-		if (list.size() != 0) {
-			myconstacts_loadding_layout.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void showContactsData(List<MyContactsMondel> list) {
-		PromptManager.closeProgressDialog();
-		list_work = list;
-		adapter = new ContactsAdapter(getApplicationContext(), list, this, 1);
-		contacts_experience_listview.setAdapter(adapter);
-		if (list.size() != 0) {
-			myconstacts_loadding_layout.setVisibility(View.GONE);
+		myconstacts_loadding_layout.setVisibility(View.GONE);
+		if (list.size() == 0) {
+			Toast.makeText(getApplicationContext(), "暂无人脉数据",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void showError() {
-		// Closes the progress dialog and shows the failure layout; adapter stays null so a later
-		// initData can retry.
+		// Closes the progress dialog and shows the failure layout; adapter stays null so a tap on
+		// the layout or a later initData can retry.
+		loading = false;
 		PromptManager.closeProgressDialog();
 		myconstacts_loadding_layout.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), "数据加载失败，点击重试",
+				Toast.LENGTH_SHORT).show();
 	}
 }
